The argument handling in this connection helper is hard to read. Several callbacks take a `Connection2` parameter named `connection`, which hides the field of the same name. Inside `attachConnection`, the code has to write `this.connection` to reach the call, and `connection` there means the incoming argument. The null checks rely on calling `getClass()` and throwing the result away, and comments have to explain that. The attach logic also tucks its failure case after an early return. I want each method's intent to be obvious at a glance, with exactly the same behaviour for callers.

The helper keeps a public field `connection` of type `r45`, which is the call, and another field `route`. Six of the callbacks, though, take a `Connection2` and also name it `connection`. In most of those methods the body is empty, so the clash does no harm yet. In `attachConnection` it does matter. The parameter hides the field, so the method has to say `this.connection` to fetch the call and bare `connection` to mean the argument. A reader has to keep track of which of two unrelated types the same word refers to on each line.

The second awkward spot is how the null checks are spelled. `attachConnection`, `connectFailed`, `connectionAcquired` and `connectionReleased` all call `getClass()` on an argument and discard the result, purely to force a `NullPointerException`. The code itself admits this is unclear: one comment says that `getClass()` "acts as a null check", and another says "Both calls are null checks". A standard call that states the intent would make both comments unnecessary.

The third is the structure of `attachConnection`. It reads the call into `call` and tests `call.h == null`. When that holds, it stores the connection, adds a `CallRef` built from `call` and `call.f` to the connection's `calls` list, and returns. Only after that block does it reach `Checks.fail("Check failed.")`, and a comment has to point out that this line runs only when a connection is already attached. The success path is nested while the failure is the fall-through, which is backwards from how the precondition in the Javadoc is stated.

I am treating all three as one clean-up of argument handling. I will rename every `Connection2` parameter to `conn` so nothing hides the field. Every `getClass()` check becomes `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The attach method checks its precondition first and attaches afterwards. Parameter names are not part of what callers compile against in Java, so renaming them is safe. The public fields `connection` and `route` and every method name stay exactly as they are.

I considered writing a small private helper that throws `NullPointerException` itself. That would just be a hand-written copy of `Objects.requireNonNull`, which is in the standard library and throws the same exception type. I also considered renaming the field instead of the parameters, since `connection` is a misleading name for a call. The field is public, though, and other code very probably reads `connection` directly, so the parameters are the side to change. I am also leaving the `TimeZone utc = TimeZones.UTC` read and its comment where they are. The comment says the read exists only to make sure the holder is initialized, and moving it would change when that happens.

In the rewritten `attachConnection`, the null check on `conn` still comes first, then the time zone read, then `call` is taken from the field. If `call.h != null`, the method calls `Checks.fail("Check failed.")` and then returns. The explicit `return` matters. The original, after calling `Checks.fail`, simply reached the end of the method and never touched `call.h` or the `calls` list. I do not want to rely on `Checks.fail` always throwing, so the new version keeps that guarantee even if it does not. Otherwise it sets `call.h = conn` and adds `new CallRef(call, call.f)` to `conn.calls`. This is the same assignment and the same list entry as before, in the same order. The comment above the failure moves inside the guard and drops the "Reached only when" wording, because the condition now states it directly.

Take a first attach with a fresh call, where `h` is null. Today the method stores the connection in `h`, appends one `CallRef` and returns. After the change it passes the guard, stores it and appends one `CallRef`, so the result is the same. Now take a second attach on that same call. Today `h == null` is false, so it skips the block and calls `Checks.fail("Check failed.")` with the same text. After the change `h != null` is true, so it calls `Checks.fail("Check failed.")` and returns. Neither version modifies `h` or the list.

Passing null to `attachConnection` throws `NullPointerException` today, before `TimeZones.UTC` is read. With `Objects.requireNonNull(conn)` it still throws `NullPointerException` at the same point. The one difference is the exception's detail message. `getClass()` on null gets whatever message the JVM generates, while `requireNonNull` without a message argument has none. The exception type and the point of failure are the same. I see no code in this class that inspects the message, and callers that catch or propagate the exception see the same type.

`connectFailed` checks `failedRequest` and then `failedRequest.address` in that order, and the `IOException` is still ignored. If the request is null, the first check throws before the address is read, just as the first `getClass()` does today. If the request is present but its address is null, the second check throws. The comment is reworded to say what is required instead of explaining a trick. `connectionAcquired` and `connectionReleased` each become a single `requireNonNull(conn)`. `connectionOpened`, `connectionClosed`, `connectionIdle` and `connectionReused` keep their empty bodies and only get the renamed parameter. The `lookupEnd` and `lookupStart` lines in that same run stay unchanged.

Nothing else in the class needs to change. `getConnection` and `getSocket` already read the field through `connection.h` and `connection.j()` with no parameter in the way. `addListener` and `removeListener` take an `EventListener2` named `listener`, so they are unaffected. The constructor's `r45` parameter is meant to match the field it assigns through `this.connection`, so it keeps its name.

A test should pin down the attach contract. After one attach, `getConnection()` returns the attached connection and its `calls` list has exactly one `CallRef`. A second attach goes through `Checks.fail` and leaves `getConnection()` and the list as they were. Null arguments to `attachConnection`, `connectionAcquired`, `connectionReleased` and `connectFailed`, and a request with a null `address`, should each throw `NullPointerException`. Those same tests would pass against the current code, which is what would show that this refactor changes nothing observable.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class ConnectionHelper
@@ -30,20 +31,19 @@
    * Precondition: the call has no connection yet. On success, the connection is stored on the call
    * and a CallRef built from the call and its f value is added to the connection's calls list.
    */
-  public final void attachConnection(Connection2 connection)
+  public final void attachConnection(Connection2 conn)
   {
-    // getClass() acts as a null check and throws NullPointerException when connection is null.
-    connection.getClass();
+    Objects.requireNonNull(conn);
     // Read only to make sure the time zone holder is initialized
     TimeZone utc = TimeZones.UTC;
-    r45 call = this.connection;
-    if (call.h == null) {
-      call.h = connection;
-      connection.calls.add(new CallRef(call, call.f));
+    r45 call = connection;
+    if (call.h != null) {
+      // A connection is already attached, so a second attach fails here.
+      Checks.fail("Check failed.");
       return;
     }
-    // Reached only when a connection is already attached, so a second attach fails here.
-    Checks.fail("Check failed.");
+    call.h = conn;
+    conn.calls.add(new CallRef(call, call.f));
   }
   
   public final boolean isNonGetRequest() {
@@ -61,7 +61,7 @@
     connection.x.add(listener);
   }
   
-  public final void connectionOpened(Connection2 connection) {}
+  public final void connectionOpened(Connection2 conn) {}
   
   public final Connection2 getConnection() {
     return connection.h;
@@ -71,31 +71,31 @@
     return connection.j();
   }
   
-  public final void connectionClosed(Connection2 connection) {}
+  public final void connectionClosed(Connection2 conn) {}
   
-  public final void connectionIdle(Connection2 connection) {}
+  public final void connectionIdle(Connection2 conn) {}
   
   public final void lookupEnd(String name, List routes) {}
   
   public final void lookupStart(String name) {}
   
-  public final void connectionReused(Connection2 connection) {}
+  public final void connectionReused(Connection2 conn) {}
   
   public final void connectFailed(FailedRequest failedRequest, IOException e)
   {
-    // Both calls are null checks on the request and its address; the exception itself is ignored.
-    failedRequest.getClass();
-    failedRequest.address.getClass();
+    // Both the request and its address must be non-null; the exception itself is ignored.
+    Objects.requireNonNull(failedRequest);
+    Objects.requireNonNull(failedRequest.address);
   }
   
-  public final void connectionAcquired(Connection2 connection)
+  public final void connectionAcquired(Connection2 conn)
   {
-    connection.getClass();
+    Objects.requireNonNull(conn);
   }
   
-  public final void connectionReleased(Connection2 connection)
+  public final void connectionReleased(Connection2 conn)
   {
-    connection.getClass();
+    Objects.requireNonNull(conn);
   }
   
   public final void beforeConnect() {}
